When the EOM list reaches its end and the next page is requested, nothing on screen shows that more entries are coming. The list simply stops until the page arrives, and on a slow connection that looks like the end of the data. A loading indicator should appear as the last row while a page is being fetched, and disappear once the caller reports the page has arrived. Existing callers should keep working without changes: they build the adapter the same way, append pages the same way and report completion the same way.

The adapter pages its data with a scroll listener that the constructor registers. On every scroll event it reads the item count and the last visible position from the LinearLayoutManager. When `loading` is false and `totalItemCount <= lastVisibleItem + Constants.VISIBLE_THRESHOLD`, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The caller later appends the page with `addAll` and calls `setLoaded`, which only flips `loading` back to false. In the whole cycle the adapter's item count is just `mData.size()`, and every row is an `EOMViewHolder` inflated from `list_item_eom`. Nothing visual separates "request in flight" from "no more data", and that is the gap to close.

The natural fix belongs inside the adapter, because the adapter is what knows when a request starts. The `loading` flag already marks the exact interval I care about: it becomes true when the page is requested and false when `setLoaded` runs. So the footer can follow that flag. It appears when the scroll listener fires a request and is removed in `setLoaded`. The activity probably already calls `addAll` followed by `setLoaded` when a page comes back, so it needs no changes.

I could ask callers to insert and remove a placeholder entry in the data list, the way many paging adapters do with a null element. That approach would leak a fake `EOMResponse.EomList` into a list that `setData` shares with the caller. The `setData` comment already warns that the caller's own list is kept and grows with later `addAll` calls, so a placeholder there would corrupt the caller's data. Keeping the footer as a separate boolean, `footerVisible`, outside `mData` avoids that. It also means `onBindViewHolder` and the click handler never see a non-entry in `mData`.

Supporting two row kinds means the adapter's type parameter changes from `AdapterEOM.EOMViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the general type, and `onBindViewHolder` takes it. `EOMViewHolder` stays public and unchanged, so anything that names it still compiles. The caller only uses the constructor, `addAll`, `setLoaded` and `setOnLoadMoreListener`, and none of their signatures change. A new `getItemViewType` returns `VIEW_TYPE_ITEM` for positions below `mData.size()` and `VIEW_TYPE_LOADING` for the one position after them. `getItemCount` becomes `mData.size()` plus one while the footer is visible.

The footer view itself needs no layout resource. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a little vertical padding derived from the display density, and a default indeterminate `ProgressBar` centered with `Gravity.CENTER`. These are plain platform widgets from packages the file already imports from, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`. A small `LoadingViewHolder` holds this view and needs no bindings. `onBindViewHolder` returns early for it, and for everything else it casts to `EOMViewHolder` and keeps the existing binding and tap logic.

The timing of showing the footer is the delicate part. `onLoadMore` is called from inside `onScrolled`. RecyclerView does not allow structural adapter notifications while it is dispatching a scroll or computing a layout, and calling `notifyItemInserted` there can trigger its "cannot call this method while RecyclerView is computing a layout or scrolling" complaint. So the listener posts a `Runnable` to the RecyclerView it receives, and that runnable calls `showLoadingFooter()` on the next frame. Inside the anonymous listener, the `recyclerView` name refers to the `onScrolled` parameter, which is the same view the constructor registered on.

Posting creates a race. If the page arrives and `setLoaded` runs before the runnable does, the footer would appear after loading had finished and stay there. `showLoadingFooter` therefore returns early unless `loading` is still true, and also when `footerVisible` is already true so it never inserts twice. `hideLoadingFooter` does nothing when the footer is not showing. That covers the very first `setLoaded` call, made while `loading` is still at its initial true and no footer was ever shown.

The footer should only appear when something is actually being fetched. The existing code sets `loading = true` even when no listener is attached, and its comment says so. I keep that behavior but post the runnable only inside the listener-not-null branch, so an adapter with no `onLoadMoreListener` never shows a spinner that would never go away.

Removing the footer relies on its position always being `mData.size()`. In the expected order, `addAll` runs first: the list grows and `notifyDataSetChanged` redraws everything while the count still includes the footer. Then `setLoaded` flips `footerVisible` off and calls `notifyItemRemoved(mData.size())`, which is the footer's position after the growth. If both notifications are queued before the next layout, RecyclerView treats the full data-set change as taking precedence and rebinds everything, so the pair stays consistent. `add` and `setData` during a load behave the same way: the footer stays last until `setLoaded`.

The scroll threshold also needs a check now that the footer counts in `linearLayoutManager.getItemCount()`. While the footer is visible, `loading` is true, so the extra count cannot trigger anything. Once `setLoaded` removes it, the count is back to the data size. The paging condition therefore behaves as it does today.

Here is a concrete case using the numbers from the existing comment: 20 entries, position 15 visible, threshold 5. Today `20 <= 20` fires `onLoadMore`, `getItemCount` stays 20, and the screen shows nothing new until entries appear. With the change, the same scroll fires `onLoadMore`, and on the next frame `getItemCount` becomes 21. Position 20 has type `VIEW_TYPE_LOADING` and shows the spinner. When a page of 10 arrives, `addAll` makes `mData.size()` 30 and the count 31. `setLoaded` then removes position 30, leaving 30 rows, all entries.

Taps are unaffected. The click listener is attached only to `EOMViewHolder` rows and reads `mData.get(holder.getAdapterPosition())`. Entry positions are still 0 to `mData.size() - 1` because the footer always sits after them. The footer view has no click handler, so it cannot open the dialog or index past the end of `mData`.

Some comments need updating. The header says every change redraws the whole list. That stays true for entry changes, but the footer is inserted and removed on its own, so the header now describes the loading row and when it appears and goes away. The `loading` field comment and the no-listener comment in `onScrolled` stay accurate. The new post call gets its own short comment explaining why it is deferred.

A test should pin down several cases. After a triggered load, once the main looper runs, the count is one more than the data size and the last view type is the loading type. Calling `setLoaded` before the posted runnable runs leaves no footer. The first `setLoaded` with no prior load changes nothing. With no listener set, no footer ever appears. Finally, the `addAll` then `setLoaded` sequence ends with exactly `mData.size()` rows, every one an `EOMViewHolder`.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of EOM entries in a RecyclerView and opens a detail dialog when a row is
  * tapped. setData swaps in a new list, while addAll and add append to the current one, and every
- * change redraws the whole list. A scroll listener registered by the constructor asks
- * onLoadMoreListener for the next page as the end comes near. The loading flag blocks repeat
- * requests until the caller reports that the page has arrived by calling setLoaded.
+ * change to the entries redraws the whole list. A scroll listener registered by the constructor
+ * asks onLoadMoreListener for the next page as the end comes near. The loading flag blocks repeat
+ * requests until the caller reports that the page has arrived by calling setLoaded. While a page
+ * is being fetched, a progress row is shown after the last entry; setLoaded removes it again.
  */
 package com.android.hrms.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
 
 import java.util.ArrayList;
 
-public class AdapterEOM extends RecyclerView.Adapter<AdapterEOM.EOMViewHolder> {
+public class AdapterEOM extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<EOMResponse.EomList> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -40,6 +47,10 @@
      * Starts true, so scrolling requests no page until setLoaded has been called once.
      */
     private boolean loading = true;
+    /**
+     * True while the progress row is shown after the last entry, at position mData.size().
+     */
+    private boolean footerVisible = false;
 
     public AdapterEOM(Context mContext, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -58,8 +69,18 @@
                 // example, with 20 items, position 15 visible and a threshold of 5, 20 <= 20
                 // requests more.
                 if (!loading && totalItemCount <= (lastVisibleItem + Constants.VISIBLE_THRESHOLD)) {
-                    if (onLoadMoreListener != null)
+                    if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
+                        // Adapter changes are not allowed from inside a scroll callback, so the
+                        // progress row is added on the next frame, and only if the page has not
+                        // already arrived by then.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooter();
+                            }
+                        });
+                    }
                     // Set even when no listener is attached, so scrolling stays blocked until
                     // setLoaded is called.
                     loading = true;
@@ -86,16 +107,48 @@
 
     public void setLoaded() {
         loading = false;
-    }
-
-    @Override
-    public EOMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        hideLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        if (!loading || footerVisible) return;
+        footerVisible = true;
+        notifyItemInserted(mData.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (!footerVisible) return;
+        footerVisible = false;
+        notifyItemRemoved(mData.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frameLayout);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_eom, parent, false);
         return new EOMViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final EOMViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof EOMViewHolder)) return;
+        final EOMViewHolder holder = (EOMViewHolder) viewHolder;
         final EOMResponse.EomList data = mData.get(position);
 
         holder.tvEmployeeName.setText(data.getName());
@@ -119,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (footerVisible ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -150,6 +203,12 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, EOMResponse.EomList data, int action);
     }
